The finished-records list always asks the diagnosis service for the same time window, because the query's time value is fixed at 3. A screen that wants a different window has no way to request one. It can already pass a patient-name filter through the params map, but there is nothing comparable for time. Callers should be able to put an optional "time" value in the same params map and have it sent with the query. Callers that leave it out must keep today's window of 3, so existing screens see no change.

When params is non-null, loadPage builds a DiaCondtionInfo inside the emitter. It sets the page, the current doctor's id, the humanRealName taken from the EmrInstanceBO2 stored under "emr_instance", the status "BE_DONE", and then calls info.setTime(3). The name and the page come from the caller, but the time is a literal. So every page this loader produces is scoped to one window that no caller can change. That is the gap: the params map is already the channel for query options, and it simply has no entry for time.

The fix I want keeps everything about the request flow as it is. That covers the io/main scheduler pair, the empty-list handling, progress before onNext, and the disposables bookkeeping. The only new thing is where the time value comes from. I add an optional "time" entry to params. When it is present and usable it replaces the 3, and otherwise the 3 stays. I give the keys and the default names on the class, PARAM_EMR_INSTANCE, PARAM_TIME and DEFAULT_TIME, so callers can build the map without repeating string literals. The existing "emr_instance" lookup moves to the constant with the same value, "emr_instance", so the key callers use today is unchanged.

I considered two other approaches. One is a setter on the loader that stores a time field. But the model is instantiated from a class object by the fragment base, since getModelClass returns DoneEmrListLoader.class, so the fragment probably has no convenient handle to configure it before the first load. The params map travels with every loadPage call, which also means a refresh can change the window without recreating the model. The other is reading the time off the EmrInstanceBO2 that carries the name. That object describes an instance, not a query, and the existing comment pins it down as a name filter only. Mixing query options into it would be confusing.

Reading an Object out of a Map<String, Object> calls for some leniency. Callers will naturally put an Integer there, but a Long or a value from a text field is also plausible. So I accept any Number through intValue, and a String through Integer.parseInt after trimming. Anything else falls back to DEFAULT_TIME: a missing entry, null, another type, or an unparsable string. I do not want a malformed option to turn into onListError for the whole page when the sensible reading is "no preference". I also treat values below 1 as absent. The only value the code has ever sent is 3, and a zero or negative window is much more likely a default-initialised field than a deliberate choice. Falling back keeps the server from seeing something it has never received from this screen.

The helper is private and static, because it only reads params and the constants. It is called only inside the params != null branch, so it never sees a null map. The branch where params is null is untouched and still reports an empty page without making a request, as the existing comment says.

Here are two examples. Suppose params holds only an EmrInstanceBO2 under "emr_instance" with some humanRealName. Today the query goes out with page, doctor id, that name, "BE_DONE" and time 3. Afterwards resolveTime finds no "time" entry and returns 3, so the query is identical. That is what the outpatient record fragment most likely relies on, so it keeps its current behaviour. Now suppose the same map also holds "time" → 7. Today the 7 is ignored and the query still carries 3. Afterwards the query carries 7. With "time" → "abc" or "time" → 0 the query again carries 3.

There is an edge case in the String path. " 5 " parses to 5 because of the trim, while "5.0" fails parseInt and falls back to 3. I think that is acceptable: decimal strings are not a sensible window value, and a caller with a Double can pass it as a Number and have it truncated by intValue. Huge Long values truncate through intValue too. That is ordinary Java narrowing, and I do not guard against it beyond the below-1 check.

Two comments need updating so they stay true. The class header currently says the query is built with status "BE_DONE" and says nothing of time, so it gains a sentence about the optional entry and the default of 3. The comment inside emit says only humanRealName is used from the params. That stays true of the EmrInstanceBO2, but it needs to mention that the time now also comes from the map. The new constants and the helper get short Javadoc describing the accepted value types and the fallback.

A test should pin down the mapping in resolveTime. A missing key gives 3, Integer 7 gives 7, Long 7 gives 7, " 5 " gives 5, "abc" gives 3, 0 and -2 give 3, and a Boolean gives 3. At the loadPage level, a fake diagnosis service that captures the DiaCondtionInfo should see time 3 when params lacks the key and the supplied value when it is present. The same test should confirm that the humanRealName, "BE_DONE" and the page number are still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the current doctor's finished EMR instances for a paged list, filtered by the
- * patient name carried in the params map. loadPage builds a DiaCondtionInfo query with status
- * "BE_DONE" and runs it through the diagnosis service on the io scheduler. The page's list is
+ * patient name carried in the params map. An optional "time" entry in the same map selects the
+ * time window of the query; without a usable value the default window of 3 is used. loadPage
+ * builds a DiaCondtionInfo query with status "BE_DONE" and runs it through the diagnosis service
+ * on the io scheduler. The page's list is
  * delivered to the ListObserver on the main thread. Missing params or a missing result become an
  * empty list, and the subscriber reports that as onListComplete. The subscription is kept in the
  * inherited disposables so the owning model can cancel it.
@@ -30,15 +32,28 @@
 
 public class DoneEmrListLoader extends PagedListModel<EmrInstanceBO2> {
 
+    /** Key of the EmrInstanceBO2 whose humanRealName filters the query. */
+    public static final String PARAM_EMR_INSTANCE = "emr_instance";
+
+    /**
+     * Optional key of the time window sent with the query. The value may be any Number or a
+     * String holding a decimal integer; values below 1 are ignored.
+     */
+    public static final String PARAM_TIME = "time";
+
+    /** Time window used when the params map carries no usable "time" entry. */
+    public static final int DEFAULT_TIME = 3;
+
     @Override
     public void loadPage(final int page, @Nullable final Map<String, Object> params, final ListObserver<EmrInstanceBO2> observer) {
         Observable<List<EmrInstanceBO2>> observable = Observable.create(new RxSingle<List<EmrInstanceBO2>>() {
             @Override
             public void emit(ObservableEmitter<List<EmrInstanceBO2>> emitter) throws Exception {
                 if (params != null) {
-                    // When params is non-null it must hold an EmrInstanceBO2 under "emr_instance".
-                    // Only its humanRealName is used, as the name filter for the query.
-                    EmrInstanceBO2 diaCondtionName = (EmrInstanceBO2) params.get("emr_instance");
+                    // When params is non-null it must hold an EmrInstanceBO2 under PARAM_EMR_INSTANCE.
+                    // Only its humanRealName is used, as the name filter for the query. The time
+                    // window comes from the optional PARAM_TIME entry, defaulting to DEFAULT_TIME.
+                    EmrInstanceBO2 diaCondtionName = (EmrInstanceBO2) params.get(PARAM_EMR_INSTANCE);
                     DiaCondtionInfo info = new DiaCondtionInfo();
                     info.setPage(page);
                     // The current doctor's id from App scopes the query, so each doctor only gets
@@ -46,7 +61,7 @@
                     info.setDoctorId(App.getInstance().getDoctor().getId());
                     info.setHumanRealName(diaCondtionName.getHumanRealName());
                     info.setProcessStatus("BE_DONE");
-                    info.setTime(3);
+                    info.setTime(resolveTime(params));
 
                     PageEmrInstance2 pageInstance = App.getInstance().getDiagnosisService().pageListPatientInfoForRemote2(info);
                     if (pageInstance != null && pageInstance.getEmrInstanceBO2List() != null) {
@@ -98,4 +113,26 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the time window from params. A Number is used by its int value and a String is
+     * parsed as a decimal integer; a missing entry, any other type, an unparsable String or a
+     * value below 1 falls back to DEFAULT_TIME.
+     */
+    private static int resolveTime(Map<String, Object> params) {
+        Object value = params.get(PARAM_TIME);
+        int time;
+        if (value instanceof Number) {
+            time = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                time = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIME;
+            }
+        } else {
+            return DEFAULT_TIME;
+        }
+        return time > 0 ? time : DEFAULT_TIME;
+    }
 }
